The tests for the settings client cover only the happy shapes of each answer. Nothing checks that an answer ends the result with exactly one value. Nothing checks what happens when the companion answers before the timeout and the clock then runs on, or when the answer comes after the timeout has fired. Every case also uses the same key and value, so nothing shows that the intent carries whatever it is given. These races and the pass-through are the heart of the client. They should be pinned down so that a double answer or a stray timeout cannot slip through.

The client under test hands a setting change to a companion service. It starts the companion's ServiceSettings with a key, a value and a ResultReceiver. It then waits for one of two things: an answer through that receiver, or a timeout on the computation scheduler. The tests simulate the companion. The reply helper registers the component, starts the request, pulls the started intent, checks its extras and sends a code and bundle through the receiver. It then idles the main looper.

The weakness is in what the tests look at afterwards. companionChangesTheSetting and errorOf only read values().get(0). Take reply(-1, null). Today the test passes as long as the first value is a SimpleResultSuccess. If the client later emitted a second value, or never completed, that first value would still be a success and the test would stay green. The same holds for the error cases through errorOf. reply(-1, bundle with EXTRA_ERROR "Not allowed") only checks that the first value's message is "Not allowed".

The bigger gap is the race between the answer and the timeout. That race is what the client's design is about, and noReplyTimesOut covers only one side of it: no answer at all. Two other orderings are realistic and untested. In the first, the companion answers, and the 5-second mark passes afterwards. The timeout must not add an error after the success. In the second, the timeout fires first and the companion answers late. That late answer must not turn into a second value. Both can happen on a device, because the companion is a separate process that may be slow to start.

The last gap is the pass-through. Every test calls setSetting with "adb_enabled" and "1", and reply hard-codes those in its assertions. So a client that always sent "adb_enabled" would pass. One more case with a different key and value closes that. I pick "stay_on_while_plugged_in" and "7". I deliberately do not use an empty value, because what an empty string means to the companion is not the test's concern.

To write these cases without copying the registration and intent checks three more times, I split reply into smaller helpers. registerCompanion holds the addServiceIfNotPresent call together with the existing comment about the no-companion path. startedReceiver takes the expected key and value, pops the next started service and asserts its component and both extras. It then returns the ResultReceiver. answer sends a code and bundle through a receiver and idles the main looper.

reply becomes a composition of the three. It registers, starts "adb_enabled"/"1", and answers through the receiver returned by startedReceiver("adb_enabled", "1"). It performs exactly the same assertions as today, in the same order. So companionChangesTheSetting and companionErrorsBecomeErrorResults check at least as much as before. A small useTestClock helper installs the TestScheduler as the computation scheduler and returns it, since three tests now need that clock.

I considered a field holding the current observer, set by a helper that both registers and starts. A field keeps hidden state between helper calls within one test. Returning the receiver from startedReceiver and keeping the observer as a local is more explicit. It also lets the timeout tests hold the receiver and decide when, or whether, to answer.

For the sharpening, I put assertValueCount(1) and assertComplete() into errorOf. Every error-path test then checks that the answer is one value and that the stream ends. companionChangesTheSetting gets the same two assertions before its instanceof check. This is safe for a Single-like source, which both test() and blockingGet suggest the client returns: a success value is always followed by completion there. The error results are ordinary values, SimpleResultError, not onError signals, so completion holds for them as well. noReplyTimesOut also gains assertValueCount(1) after the error arrives at 5 seconds. Its 4-second check with assertNoValues stays as it is.

Now the two new race tests. replyBeforeTimeoutWins installs the test clock, registers and starts the request, and answers -1 with no bundle. It then advances the clock by 5 seconds, which per noReplyTimesOut is enough to trigger the timeout. It asserts that there is still one value and that it is a SimpleResultSuccess. Under a correct client, the success disposes the timer or wins the single emission. replyAfterTimeoutChangesNothing advances 5 seconds first, then answers -1 with no bundle. It asserts one value and that this value is a SimpleResultError.

Walking through the first of these: at time 0 the success arrives and reaches the observer after the looper idles. That gives one SimpleResultSuccess and completion. At time 5 a broken client would add a SimpleResultError as a second value, and assertValueCount(1) catches that. For the second test: at time 5 the error value arrives. The late success through the receiver would be a second value if the client did not ignore it.

One subtlety concerns ordering between the main looper and the test clock. In replyBeforeTimeoutWins I idle the looper inside answer before advancing the clock. So even if the client observes on the main thread ahead of the timeout operator, the success is delivered first. In replyAfterTimeoutChangesNothing the late answer is also followed by an idle. A late value posted to the main looper therefore has every chance to show up and fail the test, if the client let it through.

Since several tests now swap the computation scheduler, the comment in resetRx that names only noReplyTimesOut becomes false. I reword it to speak of the timeout tests in general; the reset itself stays. The header comment describes the cases the file covers, so I extend it with a sentence about the first answer winning and late answers being ignored. I keep absentCompanionPostsANotification as it is: it takes the path where no companion is registered and none of the new helpers apply there. Its blockingGet, message, notification and no-started-service checks are untouched. No new imports are needed, because TestObserver, TestScheduler, RxJavaPlugins, ResultReceiver and TimeUnit are all already imported.

@@ -4,6 +4,8 @@
  * companion's ServiceSettings with the key, the value and a ResultReceiver, and reply answers in
  * the companion's place with a code and a bundle. Without that component the client fails at once
  * and posts a notification. With no answer at all, it times out on the computation scheduler.
+ * Whichever comes first, the answer or the timeout, is the only result: the clock running on after
+ * an answer adds nothing, and an answer after the timeout is ignored.
  */
 package net.ixletro.android.tasker;
 
@@ -46,37 +48,64 @@
 
     @After
     public void resetRx() {
-        // noReplyTimesOut swaps in a TestScheduler for the computation scheduler, and resetting
+        // The timeout tests swap in a TestScheduler for the computation scheduler, and resetting
         // after every test keeps that clock out of the others.
         RxJavaPlugins.reset();
     }
 
     private String errorOf(TestObserver<SimpleResult> observer) {
+        // Every answer, success or error, is a single value that ends the result.
+        observer.assertValueCount(1);
+        observer.assertComplete();
         return ((SimpleResultError) observer.values().get(0)).getMessage();
+    }
+
+    // installs a TestScheduler as the computation scheduler, so the timeout runs on its clock
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    // the companion is installed, so the client starts its service
+    private void registerCompanion() {
+        // Without this registration the client takes the no-companion path seen in
+        // absentCompanionPostsANotification.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.fenvolia.taskersettings", PREFIX + "ServiceSettings"));
+    }
+
+    // checks the intent the client started and hands back the receiver waiting for the answer
+    private ResultReceiver startedReceiver(String key, String value) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(PREFIX + "ServiceSettings", intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra(PREFIX + "EXTRA_SETTING_KEY"));
+        assertEquals(value, intent.getStringExtra(PREFIX + "EXTRA_SETTING_VALUE"));
+        return intent.getParcelableExtra(PREFIX + "EXTRA_PLUGIN_RECEIVER");
+    }
+
+    // answers in the companion's place
+    private void answer(ResultReceiver receiver, int code, Bundle bundle) {
+        receiver.send(code, bundle);
+        // Idles the main looper so an answer posted there reaches the observer before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the companion is installed; the reply comes through the receiver of the started intent
     private TestObserver<SimpleResult> reply(int code, Bundle bundle) {
-        // Without this registration the client takes the no-companion path seen in
-        // absentCompanionPostsANotification.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.fenvolia.taskersettings", PREFIX + "ServiceSettings"));
+        registerCompanion();
         TestObserver<SimpleResult> observer = TaskerSettingsClient.setSetting(app, "adb_enabled", "1").test();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(PREFIX + "ServiceSettings", intent.getComponent().getClassName());
-        assertEquals("adb_enabled", intent.getStringExtra(PREFIX + "EXTRA_SETTING_KEY"));
-        assertEquals("1", intent.getStringExtra(PREFIX + "EXTRA_SETTING_VALUE"));
-        ResultReceiver receiver = intent.getParcelableExtra(PREFIX + "EXTRA_PLUGIN_RECEIVER");
-        receiver.send(code, bundle);
-        // Idles the main looper so an answer posted there reaches the observer before it is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(startedReceiver("adb_enabled", "1"), code, bundle);
         return observer;
     }
 
     @Test
     public void companionChangesTheSetting() {
-        // Code -1 with no bundle counts as success.
-        assertTrue(reply(-1, null).values().get(0) instanceof SimpleResultSuccess);
+        // Code -1 with no bundle counts as success, delivered once and ending the result.
+        TestObserver<SimpleResult> observer = reply(-1, null);
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        assertTrue(observer.values().get(0) instanceof SimpleResultSuccess);
     }
 
     @Test
@@ -90,16 +119,51 @@
     }
 
     @Test
+    public void otherKeysAndValuesReachTheCompanion() {
+        // The key and value go into the intent exactly as given, not just for adb_enabled.
+        registerCompanion();
+        TestObserver<SimpleResult> observer = TaskerSettingsClient.setSetting(app, "stay_on_while_plugged_in", "7").test();
+        answer(startedReceiver("stay_on_while_plugged_in", "7"), -1, null);
+        observer.assertValueCount(1);
+        assertTrue(observer.values().get(0) instanceof SimpleResultSuccess);
+    }
+
+    @Test
     public void noReplyTimesOut() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.fenvolia.taskersettings", PREFIX + "ServiceSettings"));
+        TestScheduler clock = useTestClock();
+        registerCompanion();
         TestObserver<SimpleResult> observer = TaskerSettingsClient.setSetting(app, "adb_enabled", "1").test();
         // The timeout lies between 4 and 5 seconds: after 4 nothing has been emitted, and at 5 an
         // error arrives.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         observer.assertNoValues();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValueCount(1);
+        assertTrue(observer.values().get(0) instanceof SimpleResultError);
+    }
+
+    @Test
+    public void replyBeforeTimeoutWins() {
+        TestScheduler clock = useTestClock();
+        registerCompanion();
+        TestObserver<SimpleResult> observer = TaskerSettingsClient.setSetting(app, "adb_enabled", "1").test();
+        answer(startedReceiver("adb_enabled", "1"), -1, null);
+        // Running the clock past the timeout after the answer adds no error.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        observer.assertValueCount(1);
+        assertTrue(observer.values().get(0) instanceof SimpleResultSuccess);
+    }
+
+    @Test
+    public void replyAfterTimeoutChangesNothing() {
+        TestScheduler clock = useTestClock();
+        registerCompanion();
+        TestObserver<SimpleResult> observer = TaskerSettingsClient.setSetting(app, "adb_enabled", "1").test();
+        ResultReceiver receiver = startedReceiver("adb_enabled", "1");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The companion answers late; the timeout error stays the only result.
+        answer(receiver, -1, null);
+        observer.assertValueCount(1);
         assertTrue(observer.values().get(0) instanceof SimpleResultError);
     }
 
